On the strategy article screen, links the reader follows open inside the same page view. Pressing Back then closes the whole screen instead of returning to the previous page, so one tap loses the article. Back should step through the visited pages first.

In initview, the WebViewClient's shouldOverrideUrlLoading loads every followed link into the same WebView and returns true. Navigation therefore builds up history inside the view instead of opening a browser. The activity has no handling for the hardware Back key, so the default behaviour applies and the activity finishes no matter how deep the reader has gone. The onBack(int, int, int, Object) callback takes a request code and a result, so it is probably a result callback from the action-bar base class rather than the key. It is empty in any case.

The fix is to intercept Back in onKeyDown. If the article's WebView can go back, call goBack and consume the event. Otherwise defer to super.onKeyDown, so the screen closes as it does today. That requires a field holding the WebView, because it is currently a local named wb in initview. I keep the local so the rest of initview reads the same, and assign the field from it right after findViewById. Overriding onBackPressed would also work, but onKeyDown with KEYCODE_BACK is the usual pattern at this API level. It also lets the key fall through cleanly to whatever the base class does.

There is an edge case. When the "tactics" extra is missing, initview returns before touching the WebView, so the field stays null. The key handler must check for null and fall through to the normal Back behaviour. The game button path calls finish() directly and is not affected. The change needs a new KeyEvent import. A test should open the article, follow one link, press Back and check that the activity is still running and the view shows the article URL. A second Back should then finish the activity.

Example: the reader opens the article at tacticWapUrl and taps one link inside it. Today a single Back finishes the activity. With the change, the first Back returns the WebView to tacticWapUrl because canGoBack is true. The second Back finds canGoBack false and closes the screen. With no bean at all, the field is null, and Back closes the screen immediately, the same as now.

@@ -6,6 +6,7 @@
 package com.cytabex.ppc.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -19,6 +20,19 @@
 
 public class TacticsActivity extends ActionBarActivity {
 	private TacticsBean tactics;
+	private WebView contentWeb;
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Links open inside the WebView, so Back first steps through its history and only
+		// leaves the screen once there is no earlier page to return to.
+		if (keyCode == KeyEvent.KEYCODE_BACK && contentWeb != null
+				&& contentWeb.canGoBack()) {
+			contentWeb.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +55,7 @@
 		((TextView) findViewById(R.id.tactics_title_tv))
 				.setText(tactics.tacticsTitle);
 		WebView wb = (WebView) findViewById(R.id.tactics_content_wb);
+		contentWeb = wb;
 		wb.getSettings().setDefaultTextEncodingName("utf-8");
 		wb.setWebViewClient(new WebViewClient() {
 			@Override
